While the pending orders are being cancelled at till closing, the window gives no sign of how far it has got, so a long run looks the same as a stuck one. Show on the cancel button which order is being processed out of how many.

The worker thread walks orders and hands each entry to cancelOrder, then sets result to true and calls close. Between two entries nothing reaches the window, so the user learns something only when the whole loop has finished. With many orders, and probably a slow call behind some of them, the wait cannot be told apart from a hang, and closing the till is a moment when people are tempted to kill the program.

I want btn_cancel to carry the position and the total, updated just before each cancel starts. Updating before rather than after means the label names the order in progress, and if that cancel throws, the loop ends and the label keeps the position where it stopped. The button is enough for this; a progress bar would need a new control in the layout. Since the loop runs on the executor's thread, the label change has to go through Platform.runLater, because JavaFX controls in a live scene belong to the FX thread.

The list may hold null entries, so I count only the real ones, both for the total and for the position. Null entries still go to cancelOrder exactly as they do now. The count is taken inside the try, so a missing list still ends in the same catch as it does when the loop itself hits it. An empty list shows no position at all and goes straight to result and close.

With 12 orders, the present loop shows nothing along the way; the new one shows "Annulation 1/12 ..." up to "Annulation 12/12 ...". With two orders and a null between them, it shows 1/2 then 2/2, never 3. If the fourth of 10 fails, the label stays at "Annulation 4/10 ...". A test should pin down those sequences and that result still becomes true only after the last order. The button's width for three-digit counts still has to be checked on screen.

@@ -277,7 +277,14 @@
 		ExecutorService exec = Executors.newSingleThreadExecutor();
 		exec.execute(() -> {
 			try {
+				// null entries are skipped by cancelOrder, so they are not counted either
+				long total = orders.stream().filter(item -> item != null).count();
+				int position = 0;
 				for (TicketInfo order : orders) {
+					if (order != null) {
+						position++;
+						showProgress(position, total);
+					}
 					// cancel each pending order
 					this.cancelOrder(order);
 				}
@@ -327,6 +334,14 @@
 		}
 	}
 
+	/**
+	 * Called from the worker thread before each cancel, so the label change is handed to the FX
+	 * thread. If a cancel fails, the label keeps the position of the order that failed.
+	 */
+	private void showProgress(int position, long total) {
+		Platform.runLater(() -> btn_cancel.setText("Annulation " + position + "/" + total + " ..."));
+	}
+
 	public void closePopUp() {
 		mStage.close();
 	}
